When the app's watermark file exists but can't be decoded as an image, the watermark preview fails partway. The background isn't redrawn, and the Clear button can stay disabled, so the bad file can't be removed from this tab. A broken watermark should be left out while the background still shows. Clearing it should stay possible, and the width, margin and position controls should be disabled.

The preview code treats "the watermark file exists" as if it meant "the watermark can be drawn". `hasWatermark` comes from `FileUtils.fileExists`, and it decides whether to draw, whether to blank the preview and which controls are enabled. Between that check and those decisions sits `ImageIO.read`, which can fail in two ways. For a damaged file it can throw an `IOException`. For content that no installed reader recognises it returns null without throwing. Neither case is handled where it happens.

Take a text file renamed to end in .png. It exists, so `hasWatermark` is true, the read gives null, and the size calculation that follows needs the image's height and width, so a `NullPointerException` escapes the `IOException` catch. Now take a PNG cut off partway, where the read throws: control jumps to the catch at the end, which only prints the trace. In both cases `updateImage` and the four `setEnabled` calls are skipped. If there was no watermark before, the Clear button is still disabled from the previous pass, which is the one moment the user needs it.

I want to keep the two facts apart. `hasWatermark` keeps its meaning, and a second local, `canDrawWatermark`, is true only when the file exists and a decoded image is available. The read gets its own small try, so a thrown failure and a null result both end with no image and the rest of the method carries on. With a background present, both example files then give a preview of the background alone; without one, the preview is blanked. I considered blanking the preview in the outer catch, but that would hide a perfectly good background and would still miss the null case. The outer catch stays as it is, because the background is probably read under it too and I am not changing how a broken background behaves.

The controls need splitting along the same line. Clear must follow `hasWatermark`, since a file that can't be drawn is exactly what the user wants to remove. Width, margin and position follow `canDrawWatermark`, because there is nothing on the preview for them to adjust. This also matters for noise: the failed image leaves the cache field null, so each redraw tries the file again and may print a trace, and a live slider would probably trigger that on every movement. Retrying is otherwise useful, as a file repaired on disk is picked up at the next redraw.

A readable watermark takes the same path as before, including reuse of the cached image, and with no watermark file all four controls are disabled as today. A test should cover a text file named .png and a truncated PNG, each with and without a background. It should check that nothing is thrown, that the background is drawn or the preview blanked, and that only Clear is enabled. A valid PNG should still enable all four controls.

@@ -685,10 +685,19 @@
         
             String watermarkFilename = getFullWatermarkImageFilename();
             boolean hasWatermark = FileUtils.fileExists(watermarkFilename);
-            if (hasWatermark) {
-                if (mWatermarkBufferedImage == null) {
+            if (hasWatermark && mWatermarkBufferedImage == null) {
+                // A damaged file makes the read throw, and a file in an unknown format makes it
+                // return null. Either way the watermark is left out and the rest is still drawn.
+                try {
                     mWatermarkBufferedImage = ImageIO.read(new File(watermarkFilename));
+                } catch(IOException ex) {
+                    ex.printStackTrace();
                 }
+            }
+            
+            // The file can exist without being a readable image, so drawing needs its own check.
+            boolean canDrawWatermark = hasWatermark && mWatermarkBufferedImage != null;
+            if (canDrawWatermark) {
             
                 // Width is a percent of 1024 in integer math, and the height keeps the watermark's
                 // aspect ratio. For example, 15 percent gives 15360/100 = 153, and a 400 by 200
@@ -708,20 +717,20 @@
                 g2d.drawImage(mWatermarkBufferedImage, pos.getX(), pos.getY(), watermarkWidth, watermarkHeight, this);                                    
             }
             
-            // The preview is blanked only when neither image exists; a background alone is still
-            // shown.
-            if (!hasWatermark && !hasBackground) {
+            // The preview is blanked only when neither image can be drawn; a background alone is
+            // still shown.
+            if (!canDrawWatermark && !hasBackground) {
                 mWatermarkImage.blankImage();
             } else {
                 mWatermarkImage.updateImage(image);
             }
             
-            // Watermark controls are enabled only while a watermark file exists, because they have
-            // no effect without one.
+            // Clearing is possible whenever a watermark file exists, even an unreadable one. The
+            // other controls need a watermark that can be drawn, as they have no effect without one.
             btnClearForegroundImage.setEnabled(hasWatermark);
-            mWatermarkWidthSlider.setEnabled(hasWatermark);
-            mWatermarkMarginSlider.setEnabled(hasWatermark);
-            cbxWatermarkPosition.setEnabled(hasWatermark);
+            mWatermarkWidthSlider.setEnabled(canDrawWatermark);
+            mWatermarkMarginSlider.setEnabled(canDrawWatermark);
+            cbxWatermarkPosition.setEnabled(canDrawWatermark);
                 
         } catch(IOException ex) {
             ex.printStackTrace();
